Coercing a list of values into a primitive array only works when the target is int[], double[] or boolean[]. Any other primitive array target, such as long[], float[], short[] or byte[], fails with the "unsupported type" coercion error, even though every single element would coerce to the matching wrapper type without trouble. Properties declared with these array types therefore cannot be set from strings or mixed numbers. Arrays of these numeric primitives should be filled the same way int[] and double[] are today. char[] can remain unsupported.

When an Object[] is coerced to an array type whose component is primitive, the work goes to coerceToPrimitiveArray. That method has one branch each for int, double and boolean. Each branch allocates the primitive array and coerces every element to the wrapper class, Integer, Double or Boolean, through coerceValue. It then unboxes the result into the slot. For any other primitive component the method falls past all three branches to the final throw, error -52204, carrying the component type's name. The comment there says as much: it is reached for component types with no branch, "such as long or char". A placeholder comment inside the method, "other primitive types go here", shows the gap was known and simply never filled.

The gap shows for ordinary input. Coercing the strings {"5", "6"} to long[] currently fails with -52204 and the name "long", although coercing "5" alone to Long is routine. Coercing Integer 5 to Byte already works and gives Byte 5 in the existing tests. The element-level coercion is therefore there. Only the array loop refuses to use it.

I want to add branches for long, float, short and byte. They follow the existing pattern exactly: allocate the primitive array, run the shared index over the input, coerce each element through coerceValue to Long, Float, Short or Byte, and unbox. I cast the result to Number and call longValue(), floatValue(), shortValue() or byteValue(), as the double branch does, and not to the exact wrapper as the int branch does. Casting to Number tolerates any Number that the element coercion hands back, and for these targets the unboxing is identical either way.

I considered a more general approach: build the primitive array with Array.newInstance and fill it with Array.set on coerced wrapper values. That would cover every type in one loop. But it would change how int, double and boolean arrays are produced, and it would bring reflection errors into a path that currently reports failures as -52203 with the element index. Explicit branches keep every type behaving like the three that exist and keep the error wording the same. The cost is a little more repetition, which the method already accepts.

char stays unsupported. Coercing to Character has no obvious meaning for numbers or multi-character strings. The single-value path probably has nothing usable for it either, since Character has no valueOf taking a String. After this change char is the only primitive left that can reach the -52204 throw, because void cannot be an array component. I reword the trailing comment to say that. The placeholder comment becomes a note that char is deliberately not handled.

Error behaviour for the new types matches the existing ones. The index is declared outside the loops and assigned by the for statement. If an element fails to coerce, or coerces to null, the catch block reports -52203 with that element's index, its printed value and the component type's name. A null element makes coerceValue return null. The cast to Number then succeeds, but calling longValue() on null throws a NullPointerException, which the same catch turns into -52203. This is exactly what happens today for a null element aimed at int[].

Narrowing follows whatever the single-value coercion does. Number-to-Number coercion probably goes through the same narrowing helper used for Integer and Double, and that helper behaves like Java casts. So Double 3.9 coerced to short[] would give 3, and Integer 300 coerced to byte[] would give 44. I leave that as it is. The array path should not have rules of its own that differ from coercing each element individually. Strings such as "7" probably go through the static valueOf(String) lookup, which Long, Float, Short and Byte all provide with exactly their own return type.

Nothing else in the file needs to change. coerceValues already routes every primitive component type to this method before it tries the Object[] copy, so the new types reach the new branches without further wiring. The comment there about primitive components needing their own per-type loop stays accurate. The array-to-array check at the top of coerceValues is unaffected, and so is coerceValue for non-array targets.

As examples, {"5", "6"} to long[] currently throws -52204 and afterwards yields a long[] holding 5 and 6. {Integer 1, "2.5"} to float[] currently throws -52204 and afterwards yields 1.0f and 2.5f. {"1", "x"} to short[] afterwards throws -52203 naming index 1, because "x" does not parse as a Short. An empty Object[] aimed at byte[] afterwards returns an empty byte[], because the loop never runs.

Tests should pin down one successful case per new type, including a mixed input of strings and numbers. They should cover a failing element with the -52203 code and the right index, and a null element. They should confirm that char[] still throws -52204, so the one remaining unsupported case stays explicit.

@@ -340,8 +340,32 @@
           valueCopy[index] = ((Boolean) coerceValue(valueToCoerce[index],
               Boolean.class)).booleanValue();
         return valueCopy;
-
-        // other primitive types go here
+      } else if (coerceType == long.class) {
+        long[] valueCopy = new long[valueToCoerce.length];
+        for (index = 0; index < valueToCoerce.length; index++)
+          valueCopy[index] = ((Number) coerceValue(valueToCoerce[index],
+              Long.class)).longValue();
+        return valueCopy;
+      } else if (coerceType == float.class) {
+        float[] valueCopy = new float[valueToCoerce.length];
+        for (index = 0; index < valueToCoerce.length; index++)
+          valueCopy[index] = ((Number) coerceValue(valueToCoerce[index],
+              Float.class)).floatValue();
+        return valueCopy;
+      } else if (coerceType == short.class) {
+        short[] valueCopy = new short[valueToCoerce.length];
+        for (index = 0; index < valueToCoerce.length; index++)
+          valueCopy[index] = ((Number) coerceValue(valueToCoerce[index],
+              Short.class)).shortValue();
+        return valueCopy;
+      } else if (coerceType == byte.class) {
+        byte[] valueCopy = new byte[valueToCoerce.length];
+        for (index = 0; index < valueToCoerce.length; index++)
+          valueCopy[index] = ((Number) coerceValue(valueToCoerce[index],
+              Byte.class)).byteValue();
+        return valueCopy;
+
+        // char is deliberately not handled and falls through to the error below
       }
     } catch (Exception e) {
       throw new CoercionException(
@@ -350,7 +374,7 @@
               PrettyPrint.print(valueToCoerce[index]),
               coerceType.getName() }, e);
     }
-    // Reached only for primitive component types with no branch above, such as long or char.
+    // Reached only for primitive component types with no branch above, which leaves char.
     throw new CoercionException(
         -52204,
         new Object[] {coerceType.getName()});
